When message text carries a custom emoji id that has the right prefix but the wrong number of parts, inline content quietly leaves it out and nothing records why. Make such ids diagnosable from the device log, without exposing message content. What is rendered must not change.

Each inline id is tested for the `kze|` prefix, and only a prefixed id that splits into exactly three parts becomes an `EmojiRef`. Everything else lands in one `else` that sets `emoji` to null, so the `if (emoji != null)` block is skipped. That branch mixes two different cases: an id that was never a custom emoji, which is normal, and an id that claims to be one but is malformed, which points to a fault wherever the id was built. Today the two look identical and neither leaves a trace.

The split happens inside the condition, so `parts` is not definitely assigned in the `else` and cannot be read there. I move the split ahead of the condition and leave `parts` null when the prefix is missing. The `else` can then tell the cases apart and warn only for the malformed one. Warning on every null `emoji` would be simpler, but it would also report unrelated inline content and bury the useful lines.

Take `kze|a|wave`. Under the present lines it splits into two parts, `emoji` becomes null and nothing is said. Under the new lines `emoji` is still null, and a warning reports 2 parts where 3 are expected, with an id length of 10. A well-formed `kze|a|wave|12` gives three parts and the same `EmojiRef` as before, with no warning. An id without the prefix stays silent.

The id comes from message text, so I log only its part count and length, never the id itself. A name containing a stray separator shows up as 4 parts, a truncated id as 2 or fewer, which is enough to tell the likely causes apart. The popout and chat callers both use this map, so the warning serves both. Repeats should be limited because the result is probably cached per text, though that is worth checking. A test should pin one warning for a malformed id, none for the other two cases, and no id text in the message.

@@ -9,6 +9,8 @@
  */
 package app.chat3;
 
+import android.util.Log;
+
 import androidx.compose.ui.Modifier;
 
 import app.push.settings.ComposeLambda;
@@ -33,6 +35,8 @@
  * session 19).
  */
 public abstract class MentionPickerKt {
+    private static final String TAG = "MentionPicker";
+
     /**
      * Draws one emoji as a 44-sized, clipped, clickable box holding a 32-sized image loaded from
      * emoji.getImageUrl(). Its accessibility label is a string resource with emoji.name filled in,
@@ -272,15 +276,23 @@
                 boolean isEmojiTag = ts.w_2.u(inlineId, "kze|", false);
                 tr.i_2 entry = null;
                 EmojiRef emoji;
-                List parts;
-                // After the prefix an emoji id carries three '|'-separated parts: flag, name, id
-                if (isEmojiTag && (parts = ts.p_2.e0(ts.p_2.X(inlineId, "kze|"), new char[]{'|'})).size() == 3) {
+                // After the prefix an emoji id carries three '|'-separated parts: flag, name, id.
+                // parts stays null for an id without the prefix.
+                List parts = isEmojiTag
+                        ? ts.p_2.e0(ts.p_2.X(inlineId, "kze|"), new char[]{'|'})
+                        : null;
+                if (parts != null && parts.size() == 3) {
                     String name = (String) parts.get(1);
                     String id = (String) parts.get(2);
                     boolean animated = ks.l.b(parts.get(0), "a");
                     emoji = new EmojiRef(name, id, animated);
                 } else {
                     emoji = null;
+                    // The id comes from message text, so only its shape is logged, not its content.
+                    if (parts != null) {
+                        Log.w(TAG, "Skipping malformed inline emoji id: expected 3 parts, got "
+                                + parts.size() + " (id length " + inlineId.length() + ")");
+                    }
                 }
                 if (emoji != null) {
                     // size is passed for both dimensions of the placeholder.
